The light screen's picker test claims that the CCT disc and the brightness bar send the value where they are released, but it only ever presses and releases at one point. Cover a finger dragged across each picker, so that sending the press position fails.

The `release` helper dispatches `ACTION_DOWN` and `ACTION_UP` with the same `x`. A picker that takes its value from the press and ignores everything afterwards therefore looks the same as one that takes it from the release. The brightness check expects 25 for a touch at x 50 on a bar 200 wide, and both kinds of picker would satisfy it. Sliding a finger along the bar is an ordinary way to use it, so the helper needs to express a gesture whose start and end differ.

I give `release` a trailing `from` parameter that defaults to `x`. With `x` = 50 and no `from`, the helper sends a press and a release at 50, as it does today, so existing taps keep the same events. With `from` = 150 and `x` = 50, it sends a press at 150, a move to 50 and a release at 50. I include the move because a real drag delivers one, and a picker probably tracks it. I leave it out of taps, since a tap with only two events still checks that a picker works without any move. A separate drag helper would repeat the layout call and the event construction for little gain.

The drags get their own test, because one added after the taps would start from a device that already holds the expected values. On the bar, a drag from 150 to 50 must give brightness 25, while a picker that kept the press position would give 75 by the same proportion. On the disc, a drag from the left edge at 0 to the right edge at 240 must give a `cct` of 100. I assert only the end values and make no claim about what the left edge of the disc maps to.

Each drag is followed by `idle(300)`, so that a delayed send can run before the device is read. Values may also be sent during the drag, and the test accepts that: it pins down what the device holds once the finger is up. How the two views treat a move still has to be checked by running the new test.

@@ -30,12 +30,14 @@
 
     /**
      * Lays the view out at the given size so touch coordinates are meaningful, then sends a press
-     * and a release at x, halfway down.
+     * at from, a move to x if the two differ, and a release at x, all halfway down.
      */
-    private fun release(view: View, width: Int, height: Int, x: Float) {
+    private fun release(view: View, width: Int, height: Int, x: Float, from: Float = x) {
         view.layout(0, 0, width, height)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height / 2f, 0))
+        val steps = listOfNotNull(MotionEvent.ACTION_DOWN to from,
+            (MotionEvent.ACTION_MOVE to x).takeIf { from != x }, MotionEvent.ACTION_UP to x)
+        for ((action, at) in steps)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, height / 2f, 0))
     }
 
     @Test
@@ -60,6 +62,23 @@
     }
 
     @Test
+    fun aDragOnThePickersSendsWhereItEndsAndNotWhereItStarts() {
+        val mesh = meshNetwork()
+        val (scenario, fragment) = launchMain()
+        scenario.use {
+            val light = Robolectric.buildActivity(LightActivity::class.java, Intent(app, LightActivity::class.java)
+                .putExtra("deviceBean", fragment.data.first { it.shortAddress == 3 })).setup().get()
+            release(light.binding.cctPick, 240, 240, 240f, from = 0f)
+            idle(300)
+            release(light.binding.whitePick, 200, 40, 50f, from = 150f)
+            idle(300)
+            assertEquals(100, mesh.device(3)!!.cct)
+            // The press at x 150 would be brightness 75.
+            assertEquals(25, mesh.device(3)!!.brightness)
+        }
+    }
+
+    @Test
     fun serverCodesGetTheirTipsAndSettingsOutliveARestartOfTheStore() {
         assertEquals(app.getString(R.string.no_gw_bound), CodeStringUtils.getCodeTipString(4004))
         // An unlisted code such as -3 falls back to code_other with the code itself; null is
